The feedback form tests can pass for the wrong reasons. The send helper returns whatever toast was shown last, so a press that shows no toast, or shows several, still hands back an older or final message. The mail test never checks that a press starts only one mail. The tests should fail whenever a press shows more or fewer than one toast on failure, or starts an extra mail.

The `send` helper clicks `btnSend` and returns `ShadowToast.getTextOfLatestToast()`. Its own doc comment admits the weakness: the latest toast may be left over from an earlier send, and the test works around this by making each step expect a different message. That workaround only catches a press that shows no toast while the previous toast is different. It misses a press that shows two toasts where the last one happens to be the expected text, even though the form is meant to show one toast per failure. Relying on the order of test steps for correctness is fragile. Any new step that repeats a message would silently accept a stale toast.

Robolectric already tracks how many toasts have been shown through `ShadowToast.shownToastCount()`. So the helper can record the count before the click and assert that it grew by exactly one afterwards. This pins down "each failure shows one toast" directly. Once the helper does this, the rule about avoiding repeated messages is no longer needed, so I rewrite the doc comment to describe what the helper now guarantees. I prefer a delta over an absolute count because the first test calls `send` four times in a row and the running total is irrelevant. Only the change per press matters. Take the first step, where the name is "   ". Today `send` returns "Please Enter Name" whether the click showed one toast or also a second toast ending in the same text. With the count check, the second case fails with "Send should show exactly one toast".

In the mail test, each press is followed by one `getNextStartedActivity()` pop, and nothing checks that the queue is then empty. If a press started the mail twice, the extra intent would sit unnoticed. I store the second mail in a local and assert that the queue is empty after it. Two pops followed by an empty queue mean exactly two starts for two presses. A duplicate from the first press would also be popped in place of the second mail, and that intent lacks the Contact and Device lines, so the body assertion fails. If the first press started nothing, the first pop is null and the test fails before the second click. I also assert that the second mail is `ACTION_SENDTO`, so adding the optional fields cannot switch it to another action unnoticed.

I leave the final `assertNull` in the first test unchanged. It already shows that no failed send started anything, because nothing pops the queue in that test.

Nothing outside this test changes, and no existing assertion is loosened. Every expected message, the mail body strings and the order of checks stay the same. The change only adds the per-press toast count and the check that no extra mail is left in the queue.

@@ -32,11 +32,13 @@
     }
 
     /**
-     * The latest toast may be left from an earlier send, so each step changes the input to one
-     * that expects a different message.
+     * Presses Send and returns the toast it shows. The press must show exactly one new toast, so
+     * a message left over from an earlier send, or an extra toast, cannot pass for the current one.
      */
     private static String send(FeedbackActivity activity) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnSend).performClick();
+        assertEquals("Send should show exactly one toast", before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -85,7 +87,12 @@
         activity.findViewById(R.id.btnSend).performClick();
         // Contact follows From after a single newline, and Device comes after Suggestion with a
         // blank line between them.
+        Intent withDetails = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, withDetails.getAction());
         assertEquals("From: Asha\nContact: 9876543210\n\nEmail: asha@mail.example\n\nSuggestion: More songs\n\nDevice: Pixel 8",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                withDetails.getStringExtra(Intent.EXTRA_TEXT));
+        // Two presses took two mails off the queue; an empty queue now means each press started
+        // exactly one, so a duplicate start cannot hide behind the mails checked above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
